The log file is always written in whatever character encoding the running JVM uses by default. Messages, method names and process names often contain Japanese text, so the same log comes out in different byte encodings depending on the machine or runtime, and tools that read it back see garbled text. The class comments already admit that its output depends on the system environment. Callers should be able to name the encoding the log file is written in, for all kinds of lines. Existing callers that name nothing should get exactly the output they get today.

Every write goes through one of two places. The private `output` method opens `new FileWriter(getFileName(), newMode)`, prints one line and closes it. The single-argument `printStackTrace(Exception)` opens its own `new FileWriter(getFileName(), true)` and hands it to `param.printStackTrace(pw)`. `FileWriter` built this way always uses the platform default charset, and nothing in the class lets a caller choose another one. The file name can be set and the process name can be set, but the byte form of what is written cannot.

That matters here more than in most places. The process name, method names and messages are free text, and the class's own comments are Japanese, so Japanese text in log lines is likely. On a runtime whose default is not UTF-8, a message such as "完了" is written as two double-byte codes. On a runtime whose default is UTF-8 it is written as two three-byte sequences. A log collector that expects one encoding misreads files written on the other machine. The stack trace lines go through their own writer, so the problem covers every kind of line, not just `log` and `errlog`.

What I want is an optional encoding name held next to the file name. When it is null, which is the default, the class keeps building a plain `FileWriter`, so every current caller, including the ones that construct `new Logger(path, "Batch", mode)` and then call `log`, `trace`, `errlog` and `printStackTrace`, gets byte-for-byte the same file as today. When it is set, the writer becomes an `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag, using that charset name. I store it as a `String` with a plain getter and setter, the same shape as `setFileName` and `setProcessname`, and unchecked the way `setTraceFlag` stores its value.

I put the choice of writer in one private helper that returns a `Writer`. `output` and the flag-free `printStackTrace` both call it instead of constructing `FileWriter` directly. The alternative the code suggests is to repeat the `if` in both methods. But the two methods already drift slightly in how they close their writers, and a third write path would have to remember the rule again. With one helper, the Start and End lines and the raw trace between them cannot end up in different encodings. The local variable types change from `FileWriter` to `Writer`. `PrintWriter` accepts either, so nothing else in those methods moves.

Errors keep the existing policy. `new OutputStreamWriter(stream, name)` throws `UnsupportedEncodingException` for an unknown name, and that is an `IOException`. `output` and `printStackTrace(Exception)` already catch `IOException`, print it to standard error and carry on, so a bad encoding name behaves like an unwritable path: the line is lost and the caller sees no exception. By then the `FileOutputStream` is already open, so the helper closes it before rethrowing to avoid leaking a handle on every failed line. A side effect is that with an unknown encoding the file may be created empty if it did not exist. That is unlike a failing open for a new path, which leaves no file, but I accept it. A null file name still fails with a `NullPointerException` from the stream constructor, as it does from `FileWriter` today.

I deliberately add no constructor overload. The four constructors would need a fifth and possibly a sixth to cover every combination. A setter is enough, and it matches how the file name and process name can be changed after construction. Like `setFileName`, changing the encoding affects only later lines, because the writer is reopened for each line. Mixing encodings in one file is then the caller's choice, and I note it in the setter comment.

Nothing else changes. `formatMsg` still builds the same text, the flag checks are untouched, and the top-of-file description of `output` opening the file in append mode for one line and closing it remains true. The `FileWriter` import stays, because the default branch still uses it. New imports are needed for `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer`.

A test should pin down three things. First, with no encoding set, the existing tag sequences per mode are unchanged. Second, with `setEncoding("UTF-8")`, a `log("完了")` line read back with UTF-8 ends in "Batch : 完了", and a following `printStackTrace("run", ...)` still yields the [ST] Start line, the trace and the [ST] End line, all readable as UTF-8. Third, with an unknown name such as "no-such-charset", `log` and `printStackTrace` return normally and the file holds no lines.

@@ -8,9 +8,13 @@
 package jp.co.belvinor.security.toolslib;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +43,11 @@
     private String m_processName = "Logger";
 
     /*
+     * Character encoding of the log file. null keeps the platform default used by FileWriter.
+     */
+    private String m_encoding = null;
+
+    /*
      * 出力のモードを設定する 0:何も出力しない 1:errlog,logs のみ出力 2:全て出力 3:errlog のみ出力
      */
     private int m_traceFlag = LOGGER_OFF;
@@ -261,7 +270,7 @@
         try {
 
             // ファイル出力
-            FileWriter fout = new FileWriter(getFileName(), newMode);
+            Writer fout = openWriter(newMode);
             PrintWriter p = new PrintWriter(fout);
 
             // メッセージをエラーファイルに出力
@@ -294,7 +303,7 @@
         try {
 
             // ファイル出力
-            FileWriter fw = new FileWriter(getFileName(), true);
+            Writer fw = openWriter(true);
             PrintWriter pw = new PrintWriter(fw);
 
             param.printStackTrace(pw);
@@ -357,6 +366,56 @@
     }
 
     /**
+     *  @return <code>String</code>
+     */
+    public String getEncoding() {
+
+        return m_encoding;
+
+    }
+
+    /**
+     *  @param newEncoding <code>String</code> null の場合はシステムの既定の文字コード
+     */
+    public void setEncoding(String newEncoding) {
+
+        // Like the file name, the encoding applies to every later line; an unknown name makes
+        // each write fail quietly in the same way as an unwritable path.
+        m_encoding = newEncoding;
+
+    }
+
+    /**
+     *  ログファイルを開く
+     *  @return <code>Writer</code>
+     *  @param newMode <code>boolean</code> true の場合ファイルの終わりに追加
+     */
+    private Writer openWriter(boolean newMode) throws IOException {
+
+        // Without an encoding the platform default is kept, exactly as before.
+        if(getEncoding() == null) {
+
+            return new FileWriter(getFileName(), newMode);
+
+        }
+
+        FileOutputStream fos = new FileOutputStream(getFileName(), newMode);
+
+        try {
+
+            return new OutputStreamWriter(fos, getEncoding());
+
+        } catch (UnsupportedEncodingException e) {
+
+            // The stream is already open, so it is closed before the failure is passed on.
+            fos.close();
+            throw e;
+
+        }
+
+    }
+
+    /**
      *  @param flag <code>int</code>
      */
     public void setTraceFlag(int flag) {
